A rewarded bid ad can sit loaded for a long time before the app asks to show it. By then the Audience Network ad may have been invalidated. We still call show on it, so the client may never hear anything back. Showing a stale ad should be refused and reported to the listener as a failure.

Today presentAdvertisement does only one thing: it calls rewardedVideoAd.show(). The only gate before it is the manager's availability flag. onAdLoaded sets that flag, and nothing clears it when time passes. A bid ad loaded early and shown much later is therefore handed to show() even after the Audience Network SDK has invalidated it. What happens then is up to the SDK. The ad may not play at all, and our listener probably gets no callback for it. The client waits for onStarted or onClosed events that never come and has no signal that it should load a new ad.

The SDK already tracks this state through isAdInvalidated() on RewardedVideoAd. I check it just before calling show. If the ad is invalidated, I skip show and report through rewardedAdManager.onFailed, the same path onError already uses. That keeps the client's listener contract unchanged: it hears about a failure the same way it does for any other error. I use AErrorCode.NO_FILL because it is the only code this class uses. A stale bid also amounts in practice to having no fillable ad. I considered calling loadAd again automatically, but presentAdvertisement has no SspPartner to load from, so reloading stays the client's decision. I also skip a separate isAdLoaded() check, because the manager only reaches this method after onLoaded.

Like onError, this path leaves the manager's availability flag as it was. A second showAd on the same stale ad probably reports the failure again rather than showing anything, which is acceptable. The header comment says a loaded ad is always shown once showAd reaches this class. That is no longer true, so I update it. A test should pin down two cases. With isAdInvalidated() returning true, show() is never called and onFailed receives NO_FILL. With it returning false, show() is called exactly as before.

Example: an ad loads, and the player opens the reward dialog long after the bid has expired. Today show() runs on the invalidated ad and the client hears nothing. With the check in place, onFailed fires with the invalidation message and NO_FILL, and show() is not called. For a fresh ad, isAdInvalidated() is false and the video is shown as it is now.

@@ -3,7 +3,8 @@
  * a RewardedAdManager, which passes them on to the client's RewardedAdListener. loadAd builds the
  * ad from the partner JSON's placement, loads it from the payload and registers this object as the
  * manager's command listener. After onAdLoaded has marked the manager available, the manager's
- * showAd reaches presentAdvertisement here and the video is shown.
+ * showAd reaches presentAdvertisement here and the video is shown, unless the SDK has invalidated
+ * the ad in the meantime; a stale ad is not shown and is reported to the manager as a failure.
  */
 package com.calrorel.sdk.model.manager.bidding_ads.facebook;
 
@@ -105,6 +106,14 @@
     @Override
     public void presentAdvertisement(WeakReference<Context> context) {
         // The context argument is unused; this shows the ad built in loadAd.
+        if (rewardedVideoAd.isAdInvalidated()) {
+            // A bid ad can expire between onAdLoaded and showAd. Showing it would not play, so the
+            // client is told through the same failure path as onError and can load a new ad.
+            if (rewardedAdManager != null) {
+                rewardedAdManager.onFailed("Rewarded ad is no longer valid and was not shown", AErrorCode.NO_FILL);
+            }
+            return;
+        }
         rewardedVideoAd.show();
     }
 }
